A dialog built on this base class is sized and placed only once, when it starts. If the screen changes while the dialog is open, for example after a rotation in an activity that handles configuration changes itself, the cached screen size is refreshed but the window keeps its old width. A dialog sized as "screen width minus margin" then stays at its portrait width in landscape, or overflows in the other direction. The dialog should apply its gravity and size again whenever the configuration changes, and the header comment should say so.

Right now onStart does all the window work in one block. It takes the window from the dialog, reads the screen size through ScreenUitl.getWidthAndHeight, sets gravity, sets the animation when mAnimStyle is nonzero, and works out the width and height. A zero mWidth means the screen width, index 0, minus dp2px of mMargin on each side, and a zero mHeight means WRAP_CONTENT. It then writes everything back with setAttributes. onConfigurationChanged only calls super and reassigns mWidthAndHeight. Its own comment admits that the layout params set in onStart are not applied again.

The cause is plain. The layout is computed once, against the screen size at that moment. The refreshed screen size from a configuration change is never used for anything, so the dialog keeps whatever pixel width it got in onStart. Take a 1080 px wide screen at density 3 with a 16 dp margin. The current code gives 1080 − 48 × 2 = 984 px. After a rotation in an activity that keeps itself alive, the new screen width is probably 2340 px. mWidthAndHeight[0] now holds that value, but the window stays at 984 px. With the new code the same rotation gives 2340 − 96 = 2244 px. Rotating back gives 984 px again.

I want to pull the gravity and size part into one method, applyWindowLayout, and call it from both onStart and onConfigurationChanged. That is simpler than copying the size arithmetic into the configuration handler. It also means the two paths cannot drift apart later. The method refreshes mWidthAndHeight first, as onStart and onConfigurationChanged both did before, then returns early if mWindow is null. Otherwise it sets gravity, width and height and calls setAttributes. I make it protected rather than private. A subclass that adjusts the layout params after super.onStart can then override it, call super first, and keep its own changes across a rotation. Without that hook, such a subclass would get the base sizing back on every configuration change.

The animation stays in onStart. A window animation style does not depend on screen size, so setting it again on every configuration change adds nothing. I keep the null check on mWindow around it, and it runs before applyWindowLayout reads the attributes. The order inside onStart changes slightly: the animation is set before getAttributes rather than after. setWindowAnimations writes into the same attributes object that getAttributes returns, so the later setAttributes still carries the animation. The cancel flags, setCancelable and setCanceledOnTouchOutside, stay at the end of onStart unchanged.

I also considered letting the chained setters apply themselves immediately when mWindow is already set. That is a different feature and has a trap. mWindow is never cleared in onDestroy, so on a second show of the same instance it may point at the old dialog's window while initView runs. Subclasses call setGravity and setAnimStyle from initView, which runs before onStart. So the setters keep storing values only. The comment on setGravity changes to say the values are read in onStart and again on a configuration change.

Edge cases. onConfigurationChanged can in principle arrive before onStart has run, and then mWindow is still null. The old code called ScreenUitl.getWidthAndHeight with that null too, so I keep that call as it was. The only new step, touching the window, is skipped by the early return. dp2px reads density from mActivity's resources each time. If the density itself changes, the margin and any fixed mWidth or mHeight are converted with the new density, which is what a caller would expect. A fixed mWidth in dp does not depend on screen width, so it gives the same pixels after a rotation unless the density changes. The same holds for a fixed mHeight. WRAP_CONTENT stays WRAP_CONTENT.

This only matters when the host activity declares that it handles the configuration change itself. Otherwise the activity and the dialog are recreated, and onStart lays the window out from scratch as before. For dialogs that never see a configuration change, behaviour is the same as today: onStart computes exactly the same gravity, width and height.

Subclasses that override onStart and call super.onStart keep working. The bottom-sheet style dialog sets gravity and animation in initView, so its bottom gravity is applied again after a rotation, which is what it wants. The catalog dialog probably changes window attributes in its own onStart after calling super. That still has to be checked: after this change, a rotation would reset those attributes to the base values unless it moves that work into an override of applyWindowLayout.

The header comment currently says that onStart applies the setters and that they must be set before the dialog starts. I keep that, because the setters still do not act on a running dialog. I add that gravity and size are applied again on a configuration change so the dialog follows the new screen width. The comment in onConfigurationChanged, which now says the params are not applied again, becomes false and is replaced.

A test should show a dialog with the default zero width and a margin. It should then report a configuration change with a wider screen and check that the window's width follows the new screen width minus twice the margin in pixels. It should also check that a dialog with a fixed dp width keeps the same pixel width across the change, and that gravity set through setGravity is still present in the window attributes afterwards.

@@ -2,7 +2,9 @@
  * DialogFragment base class: subclasses give a layout id and fill initView, which runs in
  * onViewCreated after ButterKnife binding and the optional immersion bar setup. Chained setters
  * store gravity, size in dp, margin, animation and cancel flags, and onStart applies them to the
- * window, so they must be set before the dialog starts. show and dismiss share an isShowFragment
+ * window, so they must be set before the dialog starts. Gravity and size are applied again on a
+ * configuration change, so the dialog follows the new screen width. show and dismiss share an
+ * isShowFragment
  * flag, which ignores a repeated show and skips dismissing a dialog that was not shown.
  */
 package com.calrivo.novel.reader.dialog;
@@ -114,39 +116,49 @@
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
+        mWindow = dialog.getWindow();
+        //动画
+        if (null != mWindow && 0 != mAnimStyle) {
+            // Only a nonzero style replaces the default window animation.
+            mWindow.setWindowAnimations(mAnimStyle);
+        }
         //内容size
-        mWindow = dialog.getWindow();
-        // Index 0 is used as the screen width below.
-        mWidthAndHeight = ScreenUitl.getWidthAndHeight(mWindow);
-        if (null != mWindow) {
-            WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-            //用来设置dialog在屏幕中显示的位置
-            layoutParams.gravity = mGravity;
-            //动画
-            if (0 != mAnimStyle) {
-                // Only a nonzero style replaces the default window animation.
-                mWindow.setWindowAnimations(mAnimStyle);
-            }
-            //自定义大小
-            if (mWidth == 0) {
-                // E.g. a 1080 px screen with a 16 dp margin at density 3 gives 48 px per side, so
-                // the width is 984 px.
-                layoutParams.width = mWidthAndHeight[0] - dp2px(mActivity, mMargin) * 2;
-            } else {
-                layoutParams.width = dp2px(mActivity, mWidth);
-            }
-
-            if (mHeight == 0) {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.height = dp2px(mActivity, mHeight);
-            }
-            mWindow.setAttributes(layoutParams);
-        }
+        applyWindowLayout();
         //是否可取消
         setCancelable(mOutCancel);
         //点击外部关闭窗口
         dialog.setCanceledOnTouchOutside(mOutSide);
+    }
+
+    /**
+     * Applies gravity and size to mWindow from the current screen size. Runs in onStart and again
+     * in onConfigurationChanged; a subclass that changes the layout params itself can override it
+     * and call super first.
+     */
+    protected void applyWindowLayout() {
+        // Index 0 is used as the screen width below.
+        mWidthAndHeight = ScreenUitl.getWidthAndHeight(mWindow);
+        if (null == mWindow) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        //用来设置dialog在屏幕中显示的位置
+        layoutParams.gravity = mGravity;
+        //自定义大小
+        if (mWidth == 0) {
+            // E.g. a 1080 px screen with a 16 dp margin at density 3 gives 48 px per side, so
+            // the width is 984 px.
+            layoutParams.width = mWidthAndHeight[0] - dp2px(mActivity, mMargin) * 2;
+        } else {
+            layoutParams.width = dp2px(mActivity, mWidth);
+        }
+
+        if (mHeight == 0) {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = dp2px(mActivity, mHeight);
+        }
+        mWindow.setAttributes(layoutParams);
     }
 
     @Override public void onDestroyView() {
@@ -191,11 +203,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Refreshes the cached size from mWindow; the layout params set in onStart are not
-        // reapplied here.
+        // Refreshes the cached size and applies gravity and size again, so a width derived from
+        // the screen follows the new screen width.
         super.onConfigurationChanged(newConfig);
-        //重新获取屏幕宽高
-        mWidthAndHeight = ScreenUitl.getWidthAndHeight(mWindow);
+        //重新获取屏幕宽高并重新设置大小
+        applyWindowLayout();
     }
 
 
@@ -214,7 +226,8 @@
     }
 
     /**
-     * Like the other setters, the value is stored now and read in onStart.
+     * Like the other setters, the value is stored now and read in onStart; gravity and size are
+     * read again on a configuration change.
      */
     public BaseDialog setGravity(int gravity) {
         mGravity = gravity;
